Someone filling in a form who overtypes a field by mistake has no way to get the earlier value back. The keyboard handling covers typing, cursor movement, insert, delete and action keys, but nothing undoes input, so the old contents must be remembered and retyped. Please make Ctrl-U restore the current field to the value the program data still holds, and put the cursor back on that field. If there is nothing to restore, or the field cannot be typed into, the emulator should beep and leave the screen alone. The field may go on counting as modified.

What the user types and what the program holds are two separate things here. The wrapper that carries values back describes itself as delegating the update from field contents to the data object, so until it runs for a field, the data object keeps the earlier value. That value is exactly what someone wants after overtyping by mistake, yet the keyboard handling describes only characters, mode switches, cursor movement, insert and delete, and action keys. Nothing there goes back to the stored value.

Take a field that the program fills with SMITH and a user who types JONES over it. Today Ctrl-U has no case of its own next to the Ctrl-S one, so SMITH only returns if the user remembers it and types it again. With the new case, Ctrl-U reaches restoreCurrentField, the field is refreshed from the data object, SMITH is back, and the cursor is moved to the field. If the cursor sits on a protected label instead, restoreField answers false and the only effect is a bell.

I considered keeping a copy of each field's text when editing starts. That means finding every path that can begin an edit and deciding when the copy goes stale. The data object already does this job, so I read from it and keep no extra state. The consequence is that the restored value is the one last exchanged with the program, not necessarily the first one shown. If JONES has already been carried back and the form is still up, typing JONAS and pressing Ctrl-U gives JONES. I think that is the right meaning, because it matches what the program currently believes.

Four conditions rule a field out. A field without a TuiField has no stored value to return to, and text the emulator puts up for itself is probably of that kind, so this check has to come before any refresh. Protected and skip fields cannot be typed into, so they are left alone. A field not flagged as modified has nothing to discard. All four give the same answer, false, and the caller turns that into a bell. The caller also handles having no current field, since the cursor can be between fields.

I deliberately leave the modified flag set. It is tempting to clear it, but a form may start with a field already marked modified so that it is always sent back, and restoreField cannot tell that case from user typing. Clearing it could silently drop a field the program expects. Leaving it costs little: the field is probably sent back with the value the program already has. It also means a second Ctrl-U simply restores the same value again instead of beeping.

The refresh itself is updateFieldContents followed by implicitValueChanged, and then invalidate so the field is redrawn. I still have to check that updateFieldContents, with true as its second argument, really copies from the data object to the screen for fields that belong to an array, and that it leaves the modified flag alone. Moving to the field afterwards matters because the cursor may otherwise stand at a position that made sense only for the discarded text.

Ctrl-U fits beside the existing control characters, and handling it in that switch gives every emulator that feeds keys through processKeystroke the same behaviour; the curses one does so, and the Swing one extends this class. Whether a given terminal delivers that character at all should be checked, since some line disciplines treat it as line kill. The summary above processKeystroke lists the keys it handles, so it should name the new one too.

A test should set a field to SMITH, type over it, send the character for Ctrl-U and expect SMITH on screen, the cursor on that field, and the modified flag still set. Further cases should send the same key on an untouched field, on a protected one and with no current field, expecting a bell and unchanged contents each time.

@@ -663,6 +663,28 @@
 	}
 
 	/**
+	 * Discards what the user typed into a field, showing the value still held by the
+	 * data object.  The modified flag stays set, as the form itself may have set it.
+	 * @param field field to restore
+	 * @return true if restored; false if the field has no data, is not enterable or is not modified
+	 * @throws JavartException
+	 */
+	private boolean restoreField(Tui3270Field field) throws JavartException 
+	{
+		TextAttributes textAttributes = field.getTextAttributes();
+		
+		if (field.getTuiField() == null || !textAttributes.isModified()
+				|| textAttributes.isProtect() || textAttributes.isSkip())
+		{
+			return false;
+		}
+		updateFieldContents(field, true);
+		field.implicitValueChanged();
+		field.invalidate();
+		return true;
+	}
+
+	/**
 	 * Wrapper method that simply handles get/setCurrentValue methods of GenericField or Tui3270Field,
 	 * to delegate out to the update from Field contents to data object.
 	 * @throws JavartException
@@ -695,7 +717,8 @@
 	}
 
 	/** Handles input from the keyboard: characters, input mode switches, cursor movement,
-	 * editing keys such as insert and delete, and action keys.
+	 * editing keys such as insert and delete, Ctrl-U to restore the current field,
+	 * and action keys.
 	 * @param keydef keystroke to process
 	 * @return true if keystroke was handled by the method
 	 * @throws JavartException
@@ -1026,6 +1049,10 @@
 					pfshifted = !pfshifted;
 					return true;
 					
+				case '\u0015': // Ctrl-U: restore current field
+					restoreCurrentField();
+					return true;
+
 				case '/': // handle "/@" insert into form
 					if (isBidiInput() && (keydef.alt || keydef.shift)) 
 					{
@@ -1184,6 +1211,25 @@
 	public Tui3270Field getCurrent3270Field() 
 	{
 		return (Tui3270Field) getCurrentField();
+	}
+
+	/**
+	 * Restores the current field and moves the cursor to it, or sounds the bell if
+	 * there is nothing to restore.
+	 * @throws JavartException
+	 */
+	private void restoreCurrentField() throws JavartException 
+	{
+		Tui3270Field field = getCurrent3270Field();
+		
+		if (field != null && restoreField(field))
+		{
+			moveToField(field);
+		}
+		else
+		{
+			bell();
+		}
 	}
 
 	/**
